When a multipart form is uploaded, this interceptor treats the whole body as one block of bytes. The block begins with the boundary line, so it passes for text: binary file content is decoded as characters, and the generated cURL command cannot reproduce the upload. The whole file is also read into memory.

Log each part of a form whose parts all have usable names: its headers, its readable field values, and only the size of files or unreadable parts. The cURL command should rebuild the form field by field, refer to local files, and leave out the copied Content-Type and Content-Length. Other bodies stay as they are.

The body step buffers anything that is not skipped for its encoding and is neither duplex nor one-shot. It creates a Buffer and calls body.writeTo(buffer), so every byte of the request body lands in memory before the request is sent. For a small JSON body that is fine. For a file upload, it means the entire file is read once just for the log and then again when the request really goes out.

The more visible fault is in classification. The check inspects up to 16 code points within the first 64 bytes for control characters. A multipart body always begins with two dashes and the boundary string, so those first code points are ordinary characters whatever the parts contain. A form that carries an image is therefore judged to be text.

That judgement is kept in bodyIsPlaintext and reused for the command. The plaintext branch decodes the captured bytes as UTF-8, as its comment says, even when they include raw image data. Bytes that are not valid UTF-8 become replacement characters, so a pasted command sends different content from the real request. The error also matters in practice, because UploadRepository adds this class to its networkInterceptors, and uploads there are probably multipart forms.

I considered a smarter plaintext check that scans the whole body. It would stop binary content from being decoded, but then the whole form would be treated as binary. The readable fields, which are usually what someone debugging an upload wants, would disappear along with the file. It would also still buffer everything. OkHttp already exposes the structure through MultipartBody.parts, so working per part solves both problems.

The approach is therefore to recognise a MultipartBody whose type is MultipartBody.FORM and turn it into a list of FormPart objects. Each one holds the name and optional filename from Content-Disposition, together with the part's headers and body. A file part is never written to a buffer for logging. A part without a filename is a field, and its text is read lazily, once, so the log and the command share the same value.

The position of this case in the branch chain matters. It comes after the checks for foreign encodings, duplex bodies and one-shot bodies, so those keep their current messages. Building the list earlier is harmless, because formPartsOf looks only at headers and the lazy text is not touched until a part is logged. formPartsForCurl is assigned only inside the new branch, so a body that is omitted from the log does not change how the command is built.

An individual part can itself be duplex or one-shot, so FormPart.text checks for that before it calls writeTo. Reading such a field for the log could consume the content the server is meant to receive. For fields that can be read again, I look at the whole decoded value instead of a prefix, because the value goes into a shell command, where a NUL character near the end is as bad as one at the start. A replacement character also marks the field as unreadable, since it normally means the bytes did not match the charset.

Not every multipart body can be expressed with curl's --form option. A mixed multipart body need not have field names, and a form part may have been added without a Content-Disposition header. curl also splits the field at the first equals sign, so a name containing one cannot be written safely. The PART_NAME pattern excludes that case, and formPartsOf returns null if any part fails to match. Such a body continues into the existing buffering path, which is imperfect but unchanged, and I want the comment there to say so.

Take a form with a field title whose value is it's 5" wide and a file part named file with filename a.png, type image/png and 2048 bytes. Today the boundary passes the check, and the 2048 image bytes are decoded as text together with the field. With per-part handling, the log shows the headers of each part, the title as written, and (2048-byte part omitted) for the file. The end line states that the body has 2 parts and gives its total length.

For the same form, and assuming title has no content type, the command contains --form 'title="it'\''s 5\" wide"' followed by --form 'file=@"a.png";type=image/png'. Two layers of quoting are needed here. curl's double quotes keep semicolons and a leading @ from being interpreted, so backslashes and double quotes inside the value must be escaped. The shell's single quotes then need the same replacement that the header values already use.

A field that has no readable text still needs a place in the command, otherwise the rebuilt form would silently lack a field. For it I use the < form, which makes curl read the content from a file without sending a filename. The field name serves as the local path to fill in. A comment line at the end of the command tells the reader that content after @ or < comes from local files, and it appears only when at least one part has no text.

The copied request headers also have to change for forms. curl generates its own boundary for --form, so repeating the original Content-Type with the old boundary would be wrong, and the original Content-Length would not match the newly built body. Both are skipped when formPartsForCurl is set. The fallback that adds a content type from the request body must be suppressed too, or it would bring the same header back. All other request headers are still copied.

One limit remains. A field in a charset other than UTF-8 is decoded correctly for the log, but the shell will send it in the terminal's encoding while the type still names the original charset. Handling that would need a separate file for each field, which is out of proportion for a debugging aid. The constructor still takes no arguments, so DecryptResponseInterceptor() in RequestRepository and UploadRepository keeps working.

A test should send a form with a text field and a binary file part whose writeTo calls are counted. It should expect no write of the file part before chain.proceed, and a command with the two --form arguments but neither Content-Type nor Content-Length. Further cases should cover a value with both quote characters and a backslash, a field with a late NUL, and a one-shot field that must not be consumed. A form with one unnamed part should pin down that the old path still handles it, and so should a plain JSON body.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that logs each outgoing request and its response through the platform
  * logger and passes both on unchanged. It logs the request line and headers first. It then logs
- * the body, but only when the body can be read a second time. The buffered body bytes and a
- * plaintext flag from that step are reused to build a cURL command. The request is then forwarded
+ * the body, but only when the body can be read a second time. A multipart form is logged part by
+ * part, and the content of its files is never read. The form parts, or the buffered body bytes and
+ * a plaintext flag, are reused to build a cURL command. The request is then forwarded
  * with chain.proceed and timed, and the response status line and headers are logged, but the
  * response body is never read.
  */
@@ -16,6 +17,8 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okhttp3.internal.http.promisesBody
@@ -37,6 +40,96 @@
 
     fun logHeader(headers: Headers, i: Int) {
         logger.log(headers.name(i) + ": " + headers.value(i))
+    }
+
+    /**
+     * One named part of a multipart form. A part with a filename is a file, any other part is a
+     * plain field.
+     */
+    private class FormPart(
+        val name: String,
+        val filename: String?,
+        val headers: Headers,
+        val body: RequestBody
+    ) {
+        /**
+         * The value of a field, read on first use. It is null for a file, for a body that must not
+         * be read twice, and for content that is not readable text.
+         */
+        val text: String? by lazy {
+            if (filename != null || body.isDuplex() || body.isOneShot()) {
+                null
+            } else {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                // The whole value is checked, because it is placed in a shell command later.
+                buffer.readString(charset).takeUnless { value ->
+                    value.any {
+                        it == '\uFFFD' || (Character.isISOControl(it) && !Character.isWhitespace(it))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of a multipart/form-data body without reading their content. The result is
+     * null for any other body, and for a form with a part that curl's --form cannot name.
+     */
+    private fun formPartsOf(body: RequestBody): List<FormPart>? {
+        if (body !is MultipartBody || body.type != MultipartBody.FORM) return null
+
+        val parts = mutableListOf<FormPart>()
+        for (part in body.parts) {
+            val headers = part.headers ?: return null
+            val disposition = headers["Content-Disposition"] ?: return null
+            val name = PART_NAME.find(disposition)?.groupValues?.get(1) ?: return null
+            val filename = PART_FILENAME.find(disposition)?.groupValues?.get(1)
+            parts.add(FormPart(name, filename, headers, part.body))
+        }
+        return parts
+    }
+
+    private fun logFormParts(parts: List<FormPart>) {
+        for (part in parts) {
+            logger.log("")
+            for (i in 0 until part.headers.size) {
+                logHeader(part.headers, i)
+            }
+            part.body.contentType()?.let {
+                logger.log("Content-Type: $it")
+            }
+            logger.log(part.text ?: "(${part.body.contentLength()}-byte part omitted)")
+        }
+    }
+
+    /**
+     * Double quotes keep curl from interpreting a leading @ or <, and any semicolon or comma.
+     */
+    private fun quoteFormValue(value: String): String {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
+    private fun appendFormParts(curl: StringBuilder, parts: List<FormPart>) {
+        for (part in parts) {
+            val text = part.text
+            // @ uploads a local file with its filename, while < sends only the file's content.
+            val content = when {
+                text != null -> quoteFormValue(text)
+                part.filename != null -> "@" + quoteFormValue(part.filename)
+                else -> "<" + quoteFormValue(part.name)
+            }
+            var field = "${part.name}=$content"
+            val contentType = part.body.contentType()
+            if (contentType != null) {
+                field += ";type=$contentType"
+            }
+            curl.append(" \\\n--form '").append(field.replace("'", "'\\''")).append("'")
+        }
+        if (parts.any { it.text == null }) {
+            curl.append("\n# content after @ or < is read from local files; adjust the paths first")
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,12 +172,15 @@
             logHeader(headers, i)
         }
 
-        // Captured request body, reused for the cURL output below
+        // Captured request body, reused for the cURL output below. A form with named parts fills
+        // formPartsForCurl, and any other body that can be read again fills bodyBytesForCurl.
+        var formPartsForCurl: List<FormPart>? = null
         var bodyBytesForCurl: ByteArray? = null
         var bodyIsPlaintext = false
         if (body == null) {
             logger.log("--> END ${request.method}")
         } else {
+            val formParts = formPartsOf(body)
             val encoding = request.headers["Content-Encoding"]
             // Any encoding other than identity or gzip is skipped. A gzip body is still buffered
             // raw, so its compressed bytes will usually fail the plaintext check below.
@@ -97,6 +193,10 @@
                 logger.log("--> END ${request.method} (duplex request body omitted)")
             } else if (body.isOneShot()) {
                 logger.log("--> END ${request.method} (one-shot body omitted)")
+            } else if (formParts != null) {
+                formPartsForCurl = formParts
+                logFormParts(formParts)
+                logger.log("--> END ${request.method} (${formParts.size}-part form, ${body.contentLength()}-byte body)")
             } else {
                 val buffer = Buffer()
                 body.writeTo(buffer)
@@ -108,7 +208,9 @@
                 val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
                 logger.log("")
-                // Inspect up to 16 code points of the first 64 bytes for control characters
+                // Inspect up to 16 code points of the first 64 bytes for control characters. A
+                // multipart body that formPartsOf rejects also gets here, and its leading boundary
+                // looks like text whatever the parts contain.
                 var isPlaintext = true
                 try {
                     val prefix = Buffer()
@@ -150,6 +252,9 @@
             val name = request.headers.name(i)
             val value = request.headers.value(i)
             lowerNames.add(name.lowercase())
+            // curl writes its own boundary and length for --form, so the original values would not
+            // match the body it sends.
+            if (formPartsForCurl != null && name.lowercase() in FORM_HEADERS_SET_BY_CURL) continue
             // Each single quote becomes '\'' so the value stays inside the shell's single-quoted
             // string. For example, it's becomes 'it'\''s'.
             curl.append(" \\\n--header '").append(name).append(": ")
@@ -161,9 +266,13 @@
         val requestBody = request.body
         if (requestBody != null) {
             val ct = requestBody.contentType()
-            if (ct != null && "content-type" !in lowerNames) {
+            if (ct != null && formPartsForCurl == null && "content-type" !in lowerNames) {
                 curl.append(" \\\n--header 'Content-Type: ").append(ct).append("'")
             }
+        }
+
+        if (formPartsForCurl != null) {
+            appendFormParts(curl, formPartsForCurl)
         }
 
         if (bodyBytesForCurl != null && bodyBytesForCurl.isNotEmpty()) {
@@ -226,4 +335,13 @@
         // The response is returned as received, and its body stream has not been read.
         return response
     }
+
+    private companion object {
+        // curl splits a --form argument at the first equals sign, so a name that contains one does
+        // not match.
+        val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"=]+)\"")
+        val PART_FILENAME = Regex("(?:^|;)\\s*filename=\"([^\"]*)\"")
+
+        val FORM_HEADERS_SET_BY_CURL = setOf("content-type", "content-length")
+    }
 }
